The GDT interstitial loader can be told about the wrong ad. Each time it loads, it creates a new interstitial instance and overwrites the previous one without destroying it. The old instance's callbacks keep running and act on whatever ad the field holds at that moment. A late receive from an abandoned request can report the newer ad's price and mark the loader as loaded before the newer ad is ready. A late no-ad can fail a load that is still running. Callbacks should only affect the loader for the ad that is currently held, and a replaced ad should be released.

Right now `loadAd` builds one anonymous `UnifiedInterstitialADListener` and then assigns a fresh `UnifiedInterstitialAD` to the `interstitialAd` field, passing that listener in. The listener has no reference to the ad it was created for. `onADReceive` reads `interstitialAd.getECPM()`, `interstitialAd.getECPMLevel()` and `interstitialAd.getExtraInfo()` straight from the field, and attaches the media listener to the field as well. The other callbacks (`onADExposure`, `onADClicked`, `onADClosed`, `onNoAD`, and the media `onVideoComplete`) forward to `adListener` no matter which ad raised them.

That is only safe if `loadAd` runs once per loader. When it runs a second time, which probably happens if the loader is retried or reused, the field is overwritten. The previous instance is never destroyed, and its listener is still live inside the SDK.

Here is a concrete case. The first call creates ad A and the second creates ad B, so the field now holds B. If A's `onADReceive` arrives late, the current code calls `reportPrice` with B's ECPM values, which B cannot meaningfully report yet. It applies B's extras, sets `adLoaded = true`, fires `onAdLoaded`, and attaches the media listener to B. `showAd` then calls `showFullScreenAD` on B, which has not loaded. The reverse case is just as bad: A's `onNoAD` arriving late calls `notifyLoadFailed` and overwrites the fail message while B's request may still succeed. With the fix, both late callbacks from A find that A is no longer the held ad and return without touching the loader. B's own callbacks behave exactly as they do today.

Each listener needs to know the ad it belongs to. The listener has to exist before the ad is constructed, because it goes into the constructor, so it cannot capture the ad directly. I will use a one-element final array, `adRef`, local to the `loadAd` call, and fill it right after construction. I considered turning the listener into a named inner class with its own ad field. That would mean moving a large block of callbacks for no gain. The array keeps the callbacks where they are and only adds a check at the top of each one.

The check goes in a small private helper, `isCurrentAd(ad)`, which returns true only when the ad is non-null and is the same instance as `interstitialAd`. In `onADReceive` I take `adRef[0]` into a final local. I read ECPM, level and extras from that local, and attach the media listener to it rather than to the field, so the price always comes from the ad that actually loaded. `onVideoComplete` inside the media listener checks the same local before calling `onVideoFinish`. Exposure, click, close and no-ad check `adRef[0]` before doing anything with the loader beyond logging and, for no-ad, `reportEvent`. I keep the log calls in those callbacks ahead of the check, so the log still shows that a stale event arrived.

The ordering around construction matters. I save the old field value, build the new ad, and store it in both the field and `adRef[0]`. Only then do I destroy the previous instance, and I call `loadFullScreenAD` last. Because `adRef[0]` is set before the load is requested, a callback produced by that request always finds its own ad in the holder. Destroying the old ad after the field has moved means that even if the SDK fires something during `destroy()`, the check already treats it as stale. For the first call the saved value is null, so nothing is destroyed and the path is unchanged.

Some things stay as they are. The early return when `getActivity()` is null is untouched. So are the bidding-token choice between the two constructors, `showAd`, `destroy`, `reportTrack`, `handleLoadError` and `getAdInfo`, which all keep working on the field. The constructor signature does not change, so building a `GdtInterstitialAd` with an activity, slot config, item, listener, params and key works as it does now. I am deliberately leaving alone callbacks that arrive after `destroy()` on the current ad. That is a separate concern from one request's events leaking into another's.

A test should call `loadAd` twice against a stubbed SDK and keep both listeners. It should then fire `onADReceive` and `onNoAD` on the first listener and assert that `adListener` sees neither `onAdLoaded` nor a failure, and that the first ad's `destroy` was invoked. Firing `onADReceive` on the second listener should report that ad's ECPM and set the loaded state. A single-load run should produce the same callback sequence as before.

@@ -41,18 +41,23 @@
             }
             return;
         }
+        final UnifiedInterstitialAD[] adRef = new UnifiedInterstitialAD[1];
         UnifiedInterstitialADListener interstitialAdListener = new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
                 LogUtils.logi(null, StringDecoder.decode(""));
-                reportPrice(interstitialAd.getECPM(), interstitialAd.getECPMLevel());
-                applyExtras(interstitialAd.getExtraInfo());
+                final UnifiedInterstitialAD ad = adRef[0];
+                if (!isCurrentAd(ad)) {
+                    return;
+                }
+                reportPrice(ad.getECPM(), ad.getECPMLevel());
+                applyExtras(ad.getExtraInfo());
                 adLoaded = true;
                 if (GdtInterstitialAd.this.adListener != null) {
                     GdtInterstitialAd.this.adListener.onAdLoaded();
                 }
 
-                interstitialAd.setMediaListener(new UnifiedInterstitialMediaListener() {
+                ad.setMediaListener(new UnifiedInterstitialMediaListener() {
                     @Override
                     public void onVideoInit() {
                         LogUtils.logi(null, StringDecoder.decode(""));
@@ -81,6 +86,9 @@
                     @Override
                     public void onVideoComplete() {
                         LogUtils.logi(null, StringDecoder.decode(""));
+                        if (!isCurrentAd(ad)) {
+                            return;
+                        }
                         if (GdtInterstitialAd.this.adListener != null) {
                             GdtInterstitialAd.this.adListener.onVideoFinish();
                         }
@@ -112,6 +120,9 @@
             @Override
             public void onADExposure() {
                 LogUtils.logi(null, StringDecoder.decode(""));
+                if (!isCurrentAd(adRef[0])) {
+                    return;
+                }
                 if (GdtInterstitialAd.this.adListener != null) {
                     GdtInterstitialAd.this.adListener.onAdShowed();
                 }
@@ -120,6 +131,9 @@
             @Override
             public void onADClicked() {
                 LogUtils.logi(null, StringDecoder.decode(""));
+                if (!isCurrentAd(adRef[0])) {
+                    return;
+                }
                 if (GdtInterstitialAd.this.adListener != null) {
                     GdtInterstitialAd.this.adListener.onAdClicked();
                 }
@@ -133,6 +147,9 @@
             @Override
             public void onADClosed() {
                 LogUtils.logi(null, StringDecoder.decode(""));
+                if (!isCurrentAd(adRef[0])) {
+                    return;
+                }
                 if (GdtInterstitialAd.this.adListener != null) {
                     GdtInterstitialAd.this.adListener.onRewardFinish();
                     GdtInterstitialAd.this.adListener.onAdClosed();
@@ -153,6 +170,9 @@
             public void onNoAD(AdError error) {
                 reportEvent("", 0, 3);
                 LogUtils.logi(null, StringDecoder.decode("") + error.getErrorMsg());
+                if (!isCurrentAd(adRef[0])) {
+                    return;
+                }
                 notifyLoadFailed();
                 setLoadFailMessage(error.getErrorCode() + StringDecoder.decode("") + error.getErrorMsg());
             }
@@ -164,12 +184,21 @@
         };
 
         Activity activity = getActivity();
+        UnifiedInterstitialAD previousAd = interstitialAd;
         if (TextUtils.isEmpty(biddingToken)) {
             interstitialAd = new UnifiedInterstitialAD(activity, placementId, interstitialAdListener);
         } else {
             interstitialAd = new UnifiedInterstitialAD(activity, placementId, interstitialAdListener, null, biddingToken);
         }
+        adRef[0] = interstitialAd;
+        if (previousAd != null) {
+            previousAd.destroy();
+        }
         interstitialAd.loadFullScreenAD();
+    }
+
+    private boolean isCurrentAd(UnifiedInterstitialAD ad) {
+        return ad != null && ad == interstitialAd;
     }
 
     @Override
